The row that loads earlier messages can get stuck in, or drop out of, its loading state. If it has no callback, a tap blanks the button and shows a progress bar that nothing hides. If the row is bound to another time range during a load, the new range inherits the blank button and progress bar, and the old load's completion can later end the new range's loading display. A tap without a callback should leave the row unchanged. The loading display should belong only to the range being loaded, and should survive rebinding to that same range.

The loading state of this row exists only in its views. A tap empties the text of `loadMoreButton` and makes `loadMoreProgress` visible, and only the completion lambda passed to the callback reverses that. `bind` installs a new click listener but never looks at the state left by the previous binding. That is a problem for a `RecyclerView.ViewHolder`, because the same views can be bound to a different `LoadMore` item while a request is still pending.

The null case is the simplest failure. `loadMoreCallBack` is nullable, and the listener changes the views before it reaches `loadMoreCallBack?.invoke`. With null, the invocation is skipped, no completion lambda is handed to anyone, and the row stays blank with the progress bar showing. The KDoc even describes this. The loading state should not be entered when nothing can end it, so the null check belongs ahead of the view changes. Disabling or hiding the button would be a larger visible change than the problem needs.

The recycling case needs an example. Suppose a holder is bound to the range 1000 to 2000 and tapped, then bound to 5000 to 6000 before the load finishes. Today the second range appears with an empty button and a visible progress bar, although nobody has tapped it. If the user then taps it, the completion for 1000 to 2000 hides the progress bar and sets the `loading_messages` text while 5000 to 6000 is still loading. With the new behaviour, the second binding returns the row to its label, the tap starts a loading state for 5000 to 6000, and the first completion is ignored because its range no longer matches.

To make that possible, the holder has to remember which range it is waiting for. I keep it in `loadingRange`, a nullable `Pair` of `fromTime` and `toTime`, where null means idle. A plain boolean could tell `bind` that something is loading, but it could not tell a late completion whether the load belongs to the current range. The two times are what the callback receives, so they identify the request well enough, and `Pair` already compares by value.

Resetting the views on every `bind` is tempting, but it would be wrong in two ways. Binding the same range again during its load would hide a progress bar that is still accurate. It would also overwrite the button's text on the very first binding, which `bind` does not touch today. So the reset happens only when `loadingRange` is set and differs from the new range. Binding 1000 to 2000 again during its own load keeps the progress bar, and the completion from the earlier binding still matches and ends it.

I leave repeated taps on the same range as they are: each one still invokes the callback, and the first matching completion restores the label. Blocking them would remove a way to retry if some callback fails without calling its completion, which I would have to check first. A callback that completes synchronously also works, because the range is recorded before the callback is invoked.

There is a limit to this approach. The state belongs to the holder, so if a pending range is later bound to a different holder, that row appears idle and can be tapped again. Fixing that would mean tracking loads in the adapter or the data, which is a wider change. `loadMoreButton` and `loadMoreProgress` are also internal, so it still has to be checked that no other code in the module changes them directly. The signature of `bind` and the constructor stay the same, so the adapter that creates this holder needs no change.

A test should pin down four things. A tap with a null callback leaves the text and progress bar alone. Binding a different range during a load restores the label. Binding the same range keeps the progress bar until completion. A completion for 1000 to 2000 does nothing while 5000 to 6000 is loading.

@@ -1,7 +1,8 @@
 /*
  * Shows the row that loads earlier transcript messages for a given time range. A tap clears the
  * button text, shows a progress bar and passes the row's fromTime and toTime to the callback. The
- * callback must invoke its completion lambda to hide the progress bar and restore a label. Two
+ * callback must invoke its completion lambda to hide the progress bar and restore a label. A
+ * completion that arrives after the row has been bound to another range is ignored. Two
  * separator lines beside the button are drawn as gradients that fade to transparent at their outer
  * ends.
  */
@@ -25,6 +26,9 @@
     private val leftLine = view.findViewById<View>(R.id.left_line)
     private val rightLine = view.findViewById<View>(R.id.right_line)
 
+    // The fromTime and toTime of the load this row is waiting for, or null when the row is idle.
+    private var loadingRange: Pair<Long, Long>? = null
+
     init {
         // The accent text colour is applied only on Lollipop and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -33,18 +37,27 @@
     }
 
     /**
-     * When loadMoreCallBack is null, a tap still clears the text and shows the progress bar, and
-     * nothing hides the bar again.
+     * A row that is still loading keeps its progress bar when it is bound again to the same range,
+     * and goes back to its label when it is bound to a different one. When loadMoreCallBack is
+     * null, a tap leaves the row as it is.
      */
     fun bind(loadMore: TranscriptMessage.LoadMore, loadMoreCallBack: ((fromTime:Long, toTime:Long, ()->Unit)->Unit)?) {
+        val range = Pair(loadMore.fromTime, loadMore.toTime)
+        // A recycled row may still show the progress of the range it was bound to before.
+        if (loadingRange != null && loadingRange != range) {
+            showIdle()
+        }
+
         loadMoreButton.setOnClickListener {
-            loadMoreButton.text = ""
-            loadMoreProgress.visibility = View.VISIBLE
-            // The trailing lambda is the completion handler. It hides the progress bar and sets
-            // the button text to the loading_messages string.
-            loadMoreCallBack?.invoke(loadMore.fromTime, loadMore.toTime) {
-                loadMoreProgress.visibility = View.GONE
-                loadMoreButton.text = loadMoreButton.context.getString(R.string.loading_messages)
+            // Without a callback nothing could end the loading state, so it is never entered.
+            if (loadMoreCallBack == null) return@setOnClickListener
+            showLoading(range)
+            // The trailing lambda is the completion handler. It only ends the loading state of its
+            // own range, since the row may show another range by the time it is invoked.
+            loadMoreCallBack.invoke(loadMore.fromTime, loadMore.toTime) {
+                if (loadingRange == range) {
+                    showIdle()
+                }
             }
         }
 
@@ -71,4 +84,17 @@
             )
 
     }
+
+    private fun showLoading(range: Pair<Long, Long>) {
+        loadingRange = range
+        loadMoreButton.text = ""
+        loadMoreProgress.visibility = View.VISIBLE
+    }
+
+    // Hides the progress bar and sets the button text to the loading_messages string.
+    private fun showIdle() {
+        loadingRange = null
+        loadMoreProgress.visibility = View.GONE
+        loadMoreButton.text = loadMoreButton.context.getString(R.string.loading_messages)
+    }
 }
